The network video screen always starts playback at the beginning. A caller that opens it to continue a lesson, or to jump to a particular moment, cannot ask for a start point. The screen should accept an optional start offset in milliseconds as a route parameter and begin playback there. When the offset is absent or not positive, it should start from the beginning as it does today.

Today the route takes only `videoUrl` and `videoName`, both injected by ARouter at the top of `initViews`. `initData` then calls `startPlay`, which builds a `DataSource` from `videoUrl`, sets the title, hands it to `videoView` and calls the no-argument `videoView.start()`. Nothing in that path carries a position, so playback always begins at 0. Any "continue watching" flow elsewhere in the app has no way to pass one through this route.

The natural fit is a third injected route parameter next to the other two. I will add an `@Autowired(name = "startPosition")` int field. The activity already injects by hand (`needAutoInject` returns false), and the other parameters reach the player the same way, so this one arrives before `startPlay` runs without extra plumbing. Callers pass it with an int extra under `startPosition`. An int field left unset stays 0, so every existing navigation to `/public/video_network` keeps its current behaviour. For the seek I use `BaseVideoView.start(int)`, which takes a millisecond offset. I prefer that over starting at 0 and seeking after the player is prepared. A seek from `onPlayerEvent` would need extra state to run it only once, and the stream would briefly play from the beginning first.

Only positive values are honoured. Zero and negative numbers fall back to the plain `start()`, so a stray -1 from a caller whose "no saved position" sentinel is negative does not reach the player. I cannot clamp against the duration, because it is unknown until the stream is prepared. An offset past the end is left to the player, which will probably complete right away. The retry button calls `initData(null)` and so goes through `startPlay` again. I want a retry to return to the requested start rather than to 0, because that matches what the caller asked for. Its comment currently says it restarts "from the beginning" and has to be corrected. The `onResume` path that calls `rePlay(0)` after a stop is left as it is. That covers a stream that was stopped before it reached playback state, and changing it is a separate question.

For example, opening the route with `videoUrl` and `startPosition` = 90000 today starts the video at 0:00, because the extra is ignored. With the new lines, `startPlay` sees 90000 > 0 and calls `videoView.start(90000)`, so playback begins at 1:30. Opening it without the extra leaves `startPosition` at 0, and `startPlay` calls `videoView.start()` exactly as before.

A test should navigate with a positive `startPosition` and check that the player reports a current position at or beyond it once started. It should also check that a missing or negative value still produces `STATE_STARTED` from the beginning. The existing checks on the state, `videoName`, `isLandscape` and the event handler codes are unaffected, since none of that code changes.

@@ -47,6 +47,12 @@
     public String videoUrl;
     @Autowired(name = "videoName")
     public String videoName;
+    /**
+     * Optional offset in milliseconds at which playback begins. When the route does not carry it,
+     * or it is not positive, the video starts from the beginning.
+     */
+    @Autowired(name = "startPosition")
+    public int startPosition;
 
     public BaseVideoView videoView;
     public ReceiverGroup receiverGroup;
@@ -169,13 +175,18 @@
 
     /**
      * setupPlayer must run first because it assigns videoView. Each call builds a new DataSource
-     * from videoUrl and starts playback from it.
+     * from videoUrl and starts playback from it, at startPosition when that is positive and at the
+     * beginning otherwise.
      */
     public final void startPlay() {
         DataSource mediaSource = new DataSource(videoUrl);
         mediaSource.setTitle(videoName);
         videoView.setDataSource(mediaSource);
-        videoView.start();
+        if (startPosition > 0) {
+            videoView.start(startPosition);
+        } else {
+            videoView.start();
+        }
     }
 
     public final void setupPlayer() {
@@ -262,7 +273,8 @@
     }
 
     private void onRetryClick(View view) {
-        // A retry restarts playback from the beginning through initData and startPlay.
+        // A retry restarts playback through initData and startPlay, again from the requested
+        // start position, or from the beginning when none was given.
         initData(null);
     }
 
